The palm x-ray screen forgets what the user chose. After the info panel is closed, none of the image buttons looks selected, even though one of the two hand images is still on screen. A rotation or other recreation loses even more: the chosen image, whether the panel was open, and the tap count all go back to their starting values.

The screen should know which image it is showing. Closing the panel should give the selected look back to that image's button. A recreation should bring back the same image, the same panel state and the same tap count.

Right now the activity has no record of which hand image is on screen. `imageIndex` looks like it might be that record, but it is not. Its own comment says it counts taps modulo 2, and both image listeners advance it. Tapping the muscular button twice moves it from 0 to 1 and back to 0, while hand2 stays on screen the whole time. So I cannot use it to decide which button should look selected or which drawable to put back. It has to keep its current meaning in any case, because it is public.

The first visible symptom is in `HidePanelListener`. `ShowPanelListener` gives the text button the selected look and both image buttons the unselected pair. `HidePanelListener` then resets only the text button, so after closing no button looks selected. Its javadoc admits this. The frame still shows hand2 or hand3, so the button row no longer matches the picture.

The second symptom appears on recreation. Nothing is written to a `Bundle`, and background drawables and visibility are not part of a view's saved state. So when onCreate runs again, the fields start over: `imageIndex` is 0 and the panel is closed. The frame probably falls back to its layout background, and the skeletal button probably gets the starting selected look again. Someone who had chosen the muscular view and opened the panel would lose both.

To fix this I add a field `shownImage`, which starts at `IMAGE_NONE` and is set to `IMAGE_MUSCULAR` or `IMAGE_SKELETAL` whenever an image goes on the frame. I also add a `panelOpen` flag. Show sets it and Hide clears it.

I do not want to read the panel's state back from `textPanel.getVisibility()`. Nothing in the listeners shows what visibility `rltext` has in the layout before the first open. A flag that only the two panel paths touch is unambiguous.

To restore the image, the drawable-and-styling work has to be callable outside a click. I move the bodies of the two image listeners into one `showImage(frameLayout, image)`. It clears the background, loads hand2 or hand3 with a null theme as before, records `shownImage` and restyles the three buttons. The listeners then call `showImage` and keep calling `cycleImageIndex()` afterwards, so the tap count behaves exactly as today. The existing simulator test pairs this activity with hand2 and hand3, and the listener path still sets exactly those drawables.

The selected and unselected styling is the same two-line pair repeated many times. I fold it into `setButtonSelected(button, selected)`, which picks content_txtimg_bg2 with btn_text_color, or body_btn_info_bg with app_color. It applies the pairs the old code used, with no other resource.

The panel-opening body moves into `openPanel(boolean animate)`, and `ShowPanelListener` calls it with true. The animate flag exists because reopening the panel after a rotation should not slide it in again, as if the user had just tapped. Everything else in the method matches the current Show path: both image buttons disabled; panel, info text, xray view and cross made visible; text button selected, image buttons unselected.

There is a simpler option: restore by invoking `new MuscularListener(frameLayout).onClick(...)` from onCreate. I reject it because that would also advance `imageIndex`, and I would then have to overwrite the count afterwards. That couples the restore path to a side effect it does not want. Calling the shared helpers directly avoids this.

`HidePanelListener` ends by giving the text button the unselected look. It then gives the selected look to `muscularButton` when `shownImage` is `IMAGE_MUSCULAR`, and to `skeletalButton` otherwise. The "otherwise" covers `IMAGE_NONE` as well. Before any image tap the skeletal button is the one that starts out selected, so closing the panel returns to that same look. I update the javadoc, which currently says no button is selected after closing. I also update the onCreate comment claiming that only the two listeners change the frame background, because the restore path now does too.

For saving, I add an `onSaveInstanceState` override that writes `shownImage`, `imageIndex` and `panelOpen` under three keys scoped to this screen. I declare it public rather than protected. Widening is always legal, whereas if the ad base class already widened it, a protected override would not compile.

On the restore side, onCreate checks `savedInstanceState` after the listeners are attached. It restores `imageIndex`, defaulting to `INITIAL_STATE`. It calls `showImage` only when the saved value is one of the two real images, so `IMAGE_NONE` or anything unexpected leaves the frame with its layout background. It calls `openPanel(false)` when the panel was open. The order matters: `showImage` runs first and `openPanel` second, so with the panel open the text button ends up as the only selected one and the image buttons end up disabled, as after a real open.

Some concrete values. Today, tapping muscular once gives `imageIndex` 1 and hand2, with muscular selected. Opening and then closing the panel leaves all three buttons unselected. With the new lines the same sequence ends with muscular selected, and `shownImage` still `IMAGE_MUSCULAR`.

For recreation, take the state after one muscular tap with the panel open, then rotate. Today the screen returns with `imageIndex` 0, the panel closed and the starting image. With the new lines the bundle holds image 1, count 1 and panel true. So onCreate shows hand2, sets `imageIndex` back to 1 and reopens the panel without animation, with both image buttons disabled. A double tap on muscular before rotating saves count 0 but image `IMAGE_MUSCULAR`. This is why the two values are stored separately.

One edge case is a fresh start with no bundle. Nothing runs, so behaviour is unchanged. Another is rotating before any tap: `shownImage` is `IMAGE_NONE`, so the frame and buttons keep their starting look. A third is closing the panel after a restore. `HidePanelListener` re-enables the buttons as usual and selects the restored image's button, because `showImage` already set `shownImage`. The text button's entry slide still plays on every onCreate, which I leave alone.

Tests should cover three things. First, after tapping muscular, opening and closing the panel, the muscular button carries the selected background. Second, recreating the activity with the muscular image and the panel open restores hand2, a visible panel, disabled image buttons and the same `imageIndex`. Third, recreating before any tap leaves the frame background unchanged, while the skeletal and muscular clicks still produce hand3 and hand2.

@@ -42,6 +42,19 @@
     public int imageIndex = 0;
     public TextView infoText;
     public View xrayView;
+    private static final int IMAGE_NONE = -1;
+    private static final int IMAGE_MUSCULAR = 1;
+    private static final int IMAGE_SKELETAL = 2;
+    private static final String KEY_SHOWN_IMAGE = "xray_palm_shown_image";
+    private static final String KEY_IMAGE_INDEX = "xray_palm_image_index";
+    private static final String KEY_PANEL_OPEN = "xray_palm_panel_open";
+    /**
+     * Which image the frame shows: IMAGE_NONE until an image button is tapped (the frame keeps its
+     * layout background), then IMAGE_MUSCULAR or IMAGE_SKELETAL. Unlike imageIndex this follows the
+     * image itself, so a second tap on the same button leaves it unchanged.
+     */
+    private int shownImage = IMAGE_NONE;
+    private boolean panelOpen = false;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +68,18 @@
         });
     }
 
+
+    /**
+     * Keeps the shown image, the tap count and whether the info panel is open, so a recreation such
+     * as a rotation brings the screen back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_IMAGE, shownImage);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +105,25 @@
         Animation dial_slide_left = AnimationUtils.loadAnimation(this, R.anim.slide_left);
         textButton.startAnimation(dial_slide_left);
 
-        // The frame is passed into the two image listeners instead of being stored as a field, so
-        // those listeners are the only code that can change its background.
+        // The frame is passed into the two image listeners instead of being stored as a field;
+        // apart from them only the restore below changes its background.
         crossButton.setOnClickListener(new HidePanelListener());
         textButton.setOnClickListener(new ShowPanelListener());
         muscularButton.setOnClickListener(new MuscularListener(frameLayout));
         skeletalButton.setOnClickListener(new SkeletalListener(frameLayout));
+
+        // After a recreation bring back the image, the tap count and the panel as they were.
+        // Without saved state, or before any image tap, the frame keeps its layout background.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, INITIAL_STATE);
+            int savedImage = savedInstanceState.getInt(KEY_SHOWN_IMAGE, IMAGE_NONE);
+            if (savedImage == IMAGE_MUSCULAR || savedImage == IMAGE_SKELETAL) {
+                showImage(frameLayout, savedImage);
+            }
+            if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+                openPanel(false);
+            }
+        }
         ImageView backbtn = findViewById(R.id.backbtn);
 
         // Routing the on-screen back image through onBackPressed makes it close the screen exactly
@@ -100,10 +138,10 @@
     }
 
     /**
-     * Closes the panel and re-enables the image buttons that ShowPanelListener disabled. Only the
-     * text button's style is reset here, so after closing no button has the selected look until an
-     * image button is tapped. infoText is not hidden here; ShowPanelListener makes it visible
-     * again on every open.
+     * Closes the panel and re-enables the image buttons that ShowPanelListener disabled. The text
+     * button goes back to the unselected look and the button of the image that is showing gets the
+     * selected look again, so the button row matches the frame after closing. infoText is not
+     * hidden here; ShowPanelListener makes it visible again on every open.
      */
     public class HidePanelListener implements View.OnClickListener {
         @Override
@@ -115,8 +153,11 @@
             textPanel.setVisibility(View.GONE);
             xrayView.setVisibility(View.GONE);
             crossButton.setVisibility(View.GONE);
-            textButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
-            textButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.app_color,null));
+            panelOpen = false;
+            setButtonSelected(textButton, false);
+            // Hand the selected look back to the button whose image is showing. Before any image
+            // tap that is the skeletal button, the one the screen starts with selected.
+            setButtonSelected(shownImage == IMAGE_MUSCULAR ? muscularButton : skeletalButton, true);
         }
     }
 
@@ -128,21 +169,7 @@
     public class ShowPanelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            muscularButton.setEnabled(false);
-            skeletalButton.setEnabled(false);
-            textPanel.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            xrayView.setVisibility(View.VISIBLE);
-            crossButton.setVisibility(View.VISIBLE);
-            Animation slideLeft = AnimationUtils.loadAnimation(xray_Actpalm.this, R.anim.slide_left);
-            textPanel.startAnimation(slideLeft);
-            textButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.content_txtimg_bg2, null));
-            textButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.btn_text_color,null));
-            muscularButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
-            muscularButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.app_color,null));
-            skeletalButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
-            skeletalButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.app_color,null));
-
+            openPanel(true);
         }
     }
 
@@ -158,16 +185,7 @@
         }
         @Override
         public void onClick(View v) {
-            frameLayout.setBackground(null);
-            // A null theme loads the drawable without resolving attributes against the activity's
-            // theme.
-            frameLayout.setBackground(getResources().getDrawable(R.drawable.hand2, null));
-            muscularButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.content_txtimg_bg2, null));
-            muscularButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.btn_text_color,null));
-            skeletalButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
-            skeletalButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.app_color,null));
-            textButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
-            textButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.app_color,null));
+            showImage(frameLayout, IMAGE_MUSCULAR);
             // This runs on every tap, even when this image is already showing, so two taps on the
             // same button bring imageIndex back to where it was.
             cycleImageIndex();
@@ -187,16 +205,58 @@
 
         @Override
         public void onClick(View v) {
-            frameLayout.setBackground(null);
-            frameLayout.setBackground(getResources().getDrawable(R.drawable.hand3, null));
-            muscularButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
-            muscularButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.app_color,null));
-            skeletalButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.content_txtimg_bg2, null));
-            skeletalButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.btn_text_color,null));
-            textButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
-            textButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.app_color,null));
+            showImage(frameLayout, IMAGE_SKELETAL);
             cycleImageIndex();
         }
+    }
+
+    /**
+     * Puts hand2 (IMAGE_MUSCULAR) or hand3 (IMAGE_SKELETAL) on the frame, records it in shownImage
+     * and gives the matching image button the selected look, the other two the unselected look.
+     * Used by both image listeners and when the screen is restored after recreation.
+     */
+    private void showImage(FrameLayout frameLayout, int image) {
+        boolean muscular = image == IMAGE_MUSCULAR;
+        frameLayout.setBackground(null);
+        // A null theme loads the drawable without resolving attributes against the activity's
+        // theme.
+        frameLayout.setBackground(getResources().getDrawable(muscular ? R.drawable.hand2 : R.drawable.hand3, null));
+        shownImage = image;
+        setButtonSelected(muscularButton, muscular);
+        setButtonSelected(skeletalButton, !muscular);
+        setButtonSelected(textButton, false);
+    }
+
+    /**
+     * Opens the info panel, disables both image buttons and leaves only the text button looking
+     * selected. The slide animation is skipped when the panel is reopened after recreation.
+     */
+    private void openPanel(boolean animate) {
+        muscularButton.setEnabled(false);
+        skeletalButton.setEnabled(false);
+        textPanel.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        xrayView.setVisibility(View.VISIBLE);
+        crossButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation slideLeft = AnimationUtils.loadAnimation(xray_Actpalm.this, R.anim.slide_left);
+            textPanel.startAnimation(slideLeft);
+        }
+        panelOpen = true;
+        setButtonSelected(textButton, true);
+        setButtonSelected(muscularButton, false);
+        setButtonSelected(skeletalButton, false);
+    }
+
+    /**
+     * Applies the selected pair (content_txtimg_bg2, btn_text_color) or the unselected pair
+     * (body_btn_info_bg, app_color) to one button.
+     */
+    private void setButtonSelected(AppCompatButton button, boolean selected) {
+        button.setBackground(ResourcesCompat.getDrawable(getResources(),
+                selected ? R.drawable.content_txtimg_bg2 : R.drawable.body_btn_info_bg, null));
+        button.setTextColor(ResourcesCompat.getColor(getResources(),
+                selected ? R.color.btn_text_color : R.color.app_color, null));
     }
 
     /**
